The hide-on-tap behaviour in onCreate is written out in full twice, once for each of the two tappable views. State it only once, so that a later change to how views hide cannot reach one and miss the other. What happens on a tap must stay the same.

In onCreate, the views R.id.thxcygjlyl and R.id.xshqcwojeq each get their own anonymous View.OnClickListener. The two bodies do the same thing and differ only in the captured local: the first calls v0.setVisibility(View.INVISIBLE), the second calls v1.setVisibility(View.INVISIBLE). The comment about INVISIBLE keeping the layout space sits only in the first copy, although it applies to both. The cause is that each listener names its view through an outer variable and ignores the v parameter that onClick already receives.

Android passes onClick the view that was clicked, which is the view the listener is registered on. If the body uses v, nothing in it is tied to a particular view and one stateless listener can serve both. I keep it as a local, hideOnTap, in onCreate, because both registrations happen there. A helper method taking an id would also remove the repetition, but it would still build a listener per view and move the behaviour away from its only place of use. With v doing the work, the locals v0 and v1 have no purpose left, so each lookup can lead straight into its registration.

Take a tap on R.id.thxcygjlyl. Today the first listener runs and v0 becomes INVISIBLE; with the shared listener, v is that same view and it becomes INVISIBLE. A tap on R.id.xshqcwojeq hides v1 today, and there v is that view, so the result is again the same. Neither tap touches the other view, because the listener remembers nothing between calls.

The views are still looked up after setContentView and registered in the same order, before relay01 runs. An id missing from the layout still fails in onCreate with a NullPointerException, as it does now. A test should tap one view, check that it is INVISIBLE while the other keeps its visibility, then tap the second and check that it hides too. That pins down the one risk of sharing, which is hiding the wrong view.

@@ -26,29 +26,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pmgwxhbbbb);
-        View v0 = this.findViewById(R.id.thxcygjlyl);
-        v0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             
 
             @Override
             public void onClick(View v) {
                
             // INVISIBLE hides the tapped view but keeps its layout space.
-            v0.setVisibility(View.INVISIBLE);
+            v.setVisibility(View.INVISIBLE);
                 
             }
-        });
-        View v1 = this.findViewById(R.id.xshqcwojeq);
-        v1.setOnClickListener(new View.OnClickListener() {
-            
-
-            @Override
-            public void onClick(View v) {
-               
-            v1.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        };
+        this.findViewById(R.id.thxcygjlyl).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.xshqcwojeq).setOnClickListener(hideOnTap);
         // Runs the relay chain, which ends in showScrollView()
         this.relay01();
 
